The player tests repeat the same steps in several places. Opening the song list popup from the player, finding its list and waiting for the three queued songs is written out in full in both song-list tests. Tapping next or previous and waiting for the player to show a song is spelled out each time in the step-through and favourite tests. The copies have already drifted: only one song-list test checks that the popup is actually showing. Each of these steps should be written once and read the same wherever it is used, and both song-list tests should check the popup.

Two song-list tests, songListDialogListsTheQueueAndPlaysTheTappedSong and songListDialogDeletesThePlayingLastSong, start the same way. Each clicks R.id.vsong_list on the player and takes the latest popup window from the shadow of the application. It looks up R.id.vlist inside that popup's content view and awaits "the queue listed" with an anonymous Callable that returns list.getChildCount() == 3. The two copies are almost identical, but not quite. The first asserts popup.isShowing() and carries a comment explaining where the popup comes from. The second skips both. So the deletion test would go on to hunt for rows in the content view of whatever popup was shown last, without having confirmed that the song list is actually up.

I want that sequence in one private method that returns the ListView. It belongs next to favourites(), one of the file's other helpers. It clicks the list button, takes the latest popup, asserts that it is showing, finds the list, waits for the three rows and returns the list. Both tests then start from a single `final ListView list = songList();`. The variable stays final because the deletion test still captures it in the anonymous Callable that waits for the queue to drop to two.

The method has to be an instance method, not a static one like favourites(), because it reads the home field through home.playerView. That is fine: both tests call player() first, and player() assigns home. The helper also keeps the wait message "the queue listed", so a timeout reads the same as before.

Pulling the assertTrue(popup.isShowing()) into the shared method is the one behavioural difference. It is a stricter check in the deletion test, not a looser one in the other. In the listing test the check and its order are unchanged: click, popup, assert showing, find list, wait. In the deletion test the same five steps now run where before there were four. The explanatory comment about the last popup moves into the helper's Javadoc, so it stays true and is stated once.

The second repeated shape is a tap on a player transport button followed by home.awaitSong. nextAndPreviousStepThroughTheQueueAndTheTrackShows does it twice: vsong_next to "Two", then vsong_prev to "One". favouriteKeepsThePlayingSongAndTheIconFollows does the same pair again. That is four places where the click and the wait must be kept together by hand. Dropping the await after one of them would let the following assertions race the speaker. A small method that takes the button id and the expected song, clicks, then awaits, makes the pairing impossible to split. I place it right after player(), since it relies on the home that player() sets up.

I considered folding the cover test's next tap into the same helper. That test does not wait for a title. It waits for the round image's drawable to change its top-left pixel, so the helper's awaitSong("Two") would add a condition the test never asked for. I leave that click as it is. The queue-page test also calls awaitSong("Two"), but its tap goes to a list child, not a player button, so it does not fit the helper either.

I also looked at the anonymous speaker-state callables for loop mode and volume, which resemble Transport and Channel. Turning them into more named classes would add code rather than remove it, and each is used once. They are not the duplication that has already drifted, so they stay.

For the step-through test with the new lines, skipTo(R.id.vsong_next, "Two") clicks the next button and waits until the player shows "Two". Then assertEquals(1, home.speaker.index) still follows, and the artist, album and bottom-bar checks that follow are untouched. skipTo(R.id.vsong_prev, "One") leads back to assertEquals(0, home.speaker.index) as before. In the favourite test the sequence after keep.performClick() is the same. Moving to "Two" shows icon_favorite_f, and moving back to "One" shows icon_favorite_p. The checks keep their positions between the steps.

For the deletion test, the speaker is first moved on twice and awaited on "Three", as now. Then songList() returns a list with three children and a popup known to be showing. getChildAt(2) is still the row for Three, and the swipe arithmetic that follows, based on the row's left, width, top and height, is not affected. If the popup somehow failed to show, the test now fails on the isShowing assertion instead of on a confusing lookup or a timeout further down.

The imports need no change. PopupWindow is still used by the preset-list test and by the helper. RuntimeEnvironment and shadowOf are still used by the helper. assertTrue is still used in the seek and cover tests as well as the helper.

Nothing outside this class depends on these private helpers, and no test method changes its name. Every assertion that exists today is kept, and one is added to the deletion test. The wait conditions keep their exact comparisons: getChildCount() == 3 for the popup list, and awaitSong with the same titles in the same order.

@@ -78,6 +78,15 @@
             }
         });
         return home;
+    }
+
+    /**
+     * Taps one of the player's buttons, such as next or previous, and waits until the player
+     * shows the given song, so no check that follows can race the speaker.
+     */
+    private void skipTo(int button, String song) {
+        home.playerView(button).performClick();
+        home.awaitSong(song);
     }
 
     @Test
@@ -155,15 +164,13 @@
         assertEquals("Artist 1", home.playerText(R.id.vsinger_name));
         assertEquals("Album 1", home.playerText(R.id.vsong_album));
         assertEquals(home.speaker.name, home.playerText(R.id.vtitle));
-        home.playerView(R.id.vsong_next).performClick();
-        home.awaitSong("Two");
+        skipTo(R.id.vsong_next, "Two");
         assertEquals(1, home.speaker.index);
         assertEquals("Artist 2", home.playerText(R.id.vsinger_name));
         assertEquals("Album 2", home.playerText(R.id.vsong_album));
         // The bottom bar joins artist and title with " - ", so track 2 reads "Artist 2 - Two".
         assertEquals("Artist 2 - Two", home.playerPage().singerView.getText().toString());
-        home.playerView(R.id.vsong_prev).performClick();
-        home.awaitSong("One");
+        skipTo(R.id.vsong_prev, "One");
         assertEquals(0, home.speaker.index);
     }
 
@@ -287,13 +294,11 @@
         keep.performClick();
         assertEquals(R.drawable.icon_favorite_p, HomeScreen.image(keep));
         assertEquals("[One]", favourites().toString());
-        home.playerView(R.id.vsong_next).performClick();
-        home.awaitSong("Two");
+        skipTo(R.id.vsong_next, "Two");
         // The icon follows the playing track: Two is not a favourite, and going back to One shows
         // it kept again.
         assertEquals(R.drawable.icon_favorite_f, HomeScreen.image(keep));
-        home.playerView(R.id.vsong_prev).performClick();
-        home.awaitSong("One");
+        skipTo(R.id.vsong_prev, "One");
         assertEquals(R.drawable.icon_favorite_p, HomeScreen.image(keep));
         keep.performClick();
         assertEquals(R.drawable.icon_favorite_f, HomeScreen.image(keep));
@@ -304,16 +309,7 @@
     @Test
     public void songListDialogListsTheQueueAndPlaysTheTappedSong() {
         player();
-        home.playerView(R.id.vsong_list).performClick();
-        // The song list opens as a popup window, found as the last popup the application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        final ListView list = (ListView) popup.getContentView().findViewById(R.id.vlist);
-        await("the queue listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        final ListView list = songList();
         assertEquals("[One, Two, Three]", HomeScreen.texts(list, R.id.vsong_name).toString());
         // Tapping row 2 plays the third song, index 2 in the speaker's queue.
         HomeScreen.tap(list, 2);
@@ -329,14 +325,7 @@
         home.speaker.next();
         home.speaker.next();
         home.awaitSong("Three");
-        home.playerView(R.id.vsong_list).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView list = (ListView) popup.getContentView().findViewById(R.id.vlist);
-        await("the queue listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        final ListView list = songList();
         View row = list.getChildAt(2);
         // The list's screen position is added to the coordinates and then taken off again by
         // offsetLocation, so the events reach the list in its own coordinates.
@@ -429,6 +418,24 @@
     }
 
     /**
+     * Opens the song list from the player and returns its list once the three queued songs are
+     * in it. The song list opens as a popup window, found as the last popup the application
+     * showed, and it must be showing.
+     */
+    private ListView songList() {
+        home.playerView(R.id.vsong_list).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        final ListView list = (ListView) popup.getContentView().findViewById(R.id.vlist);
+        await("the queue listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 3;
+            }
+        });
+        return list;
+    }
+
+    /**
      * Condition that holds once the speaker reports the given transport state, such as "PLAYING"
      * or "PAUSED_PLAYBACK".
      */
